When a player equips the rewarded tileset from the completion dialog before the active tileset lookup has answered, the unequip event for the old tileset is never tracked. The stored id is also never brought up to date after an equip, so equipping again reports the old tileset as unequipped a second time. Equip tracking should reflect the switches that really happen, however late the lookup answers. Equipping must not wait for the lookup, and the equip event should still go out at once. Equipping a tileset already known to be active should track nothing, but still perform the equip.

The tracking in setActiveTileset rests on one field, activeTilesetId, which is null until the lookup started in onShow calls back. If the equip comes first, the TextUtils.isEmpty check fails to find a previous tileset, the unequip event is skipped and only the equip is tracked. When the callback does arrive, setActiveTilesetId merely assigns the id. The missing piece of information is then in hand, but nobody uses it, so the event is lost for good.

The second weakness is in the same field. setActiveTileset reads activeTilesetId but never writes it, so after an equip it still names the tileset that was just replaced. A late answer makes this no better, because it writes the old id over a state in which a newer tileset has already been equipped. Any further call then reports an unequip that has already taken place.

Take "classic" as the active tileset and "ocean" as the reward. With the present lines, an equip before the answer gives only (true, "ocean"), and the late "classic" is stored without any event. If the answer comes first, the first equip gives (false, "classic") and (true, "ocean"), which is right, but a second call with "ocean" gives the same pair again. The counts for "classic" are therefore too low in one case and too high in the other.

The obvious remedy is to hold the whole equip back until the lookup answers. I do not want that: if the callback never comes, the player's tap does nothing, and losing the equip is much worse than losing an event. Holding back only the equip event has a milder form of the same fault, since an event that goes out today could vanish. So the equip and its event stay immediate, and only the unequip event, which cannot be known yet, is settled when the answer arrives.

To do that the presenter has to tell "no answer yet" from "answered, and there is no active tileset", because null stands for both today. A boolean, activeTilesetLookedUp, makes the difference. While it is false, setActiveTileset also notes the new id in a small set. When setActiveTilesetId finds that set empty it stores the id as before; otherwise it keeps the newer activeTilesetId, tracks the owed unequip and clears the set.

The late answer needs one caution. The equip has already been started, so the lookup may read the state after it and deliver "ocean" rather than "classic". Reporting "ocean" as unequipped would be plainly wrong, so an id found in the set is ignored and no unequip is tracked. In that case the real previous tileset stays unknown, which leaves the result no worse than today. A set rather than a single string covers several different equips made before the answer, where any of those ids could come back.

Under the new lines the early equip gives (true, "ocean") at once, and the arrival of "classic" then adds (false, "classic"), while activeTilesetId remains "ocean". With the answer first, the equip gives (false, "classic") and (true, "ocean") in the present order. A repeated call with "ocean" tracks nothing in either case, because the id is already the active one, yet equipTilesetUseCase.execute still runs. I keep that call unconditional since the stored id is only what this presenter believes, and skipping an equip on a stale belief would be a functional fault.

Two consequences are visible from outside. In the early case the unequip event follows the equip event instead of preceding it; whoever reads these events probably pairs them by tileset id rather than by order, but that should be checked. Also, if the lookup says that the rewarded tileset is already active, the present lines track it as unequipped and equipped again, and the new ones track neither. Nothing was switched there, so I consider silence the honest report. The comparison runs only when the stored id is neither null nor empty, so an unknown previous tileset never suppresses an equip event.

I am assuming that the lookup callback and the equip call both run on the main thread, as is probably the case for a dialog presenter, so the flag and the set need no locking. I also set activeTilesetId without knowing whether the equip succeeds, because the execute call here hands back nothing I could act on. The constructor and the signature of setActiveTileset stay as they are, so the factory, which builds the presenter through that constructor, and the dialog view need no change.

Tests should capture the lookup callback and decide when to fire it. One should equip first and then deliver "classic", expecting the equip event and the equip call before the delivery and exactly one unequip event after it. Others should deliver "ocean", null and an empty id late and expect no unequip event. The ordinary sequence should pin the order unequip, equip event, equip call, and a repeated equip should produce no further events but a second equip call. Two different rewards in a row before the answer should report the first one as unequipped straight away and "classic" once the answer comes.

@@ -3,8 +3,9 @@
  * completion tile image, and also a doober image when the tileset is rare. It then asks for the id
  * of the currently equipped tileset and stores it when the callback delivers it. When the rewarded
  * tileset is later equipped, setActiveTileset uses that stored id to track the old tileset as
- * unequipped. It then tracks the new one as equipped and performs the equip. The rarity is
- * injected already parsed from the presenter data.
+ * unequipped. It then tracks the new one as equipped and performs the equip. When the equip comes
+ * before the callback, the old tileset is tracked as unequipped once the callback delivers its id.
+ * The rarity is injected already parsed from the presenter data.
  */
 package com.meldelix.wwf3.customtile.ui.rewardsflowdialogs;
 
@@ -22,6 +23,9 @@
 import com.meldelix.wwf3.customtile.domain.GetCustomTileAssetUseCaseData;
 import com.meldelix.wwf3.customtile.domain.TilesetRarity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class TilesetCompletionDialogPresenter extends BaseDialogPresenter<TilesetCompletionDialogView, TilesetCompletionDialogPresenterData>
@@ -31,10 +35,16 @@
   private CustomTileTaxonomyHelper taxonomyHelper;
   private TilesetRarity rarity;
   /**
-   * Stays null until the active-tileset callback runs. setActiveTileset treats null or empty as
-   * having no previous tileset.
+   * The tileset last known to be active, either from the active-tileset callback or from an equip
+   * made here. Null or empty means that no previous tileset is known.
    */
   private String activeTilesetId = null;
+  private boolean activeTilesetLookedUp = false;
+  /**
+   * Ids equipped here before the active-tileset callback ran. If the callback delivers one of
+   * them, it may have seen the result of that equip, so it does not tell what was active before.
+   */
+  private final Set<String> idsEquippedBeforeLookup = new HashSet<>();
   private GameboardEquipTilesetUseCase equipTilesetUseCase;
   private GetActiveTilesetUseCase getActiveTilesetUseCase;
 
@@ -70,26 +80,53 @@
     completionView.loadTileAsset(getAssetUseCase.buildUseCaseObservable(data));
 
     // The use case receives null as its input. Its result arrives through setActiveTilesetId,
-    // which only stores it.
+    // which stores it, or tracks the outstanding unequip if the player has equipped a tileset
+    // in the meantime.
     getActiveTilesetUseCase.execute(null, this::setActiveTilesetId);
   }
 
   private void setActiveTilesetId(String tilesetId) {
-    activeTilesetId = tilesetId;
+    activeTilesetLookedUp = true;
+    if (idsEquippedBeforeLookup.isEmpty())
+    {
+      activeTilesetId = tilesetId;
+      return;
+    }
+
+    // An equip came first, so activeTilesetId already names the newer tileset and is kept. Only
+    // the unequip event of the tileset it replaced is still outstanding.
+    if (!TextUtils.isEmpty(tilesetId) && !idsEquippedBeforeLookup.contains(tilesetId))
+    {
+      taxonomyHelper.trackEquipTilesetFromReward(false, tilesetId);
+    }
+    idsEquippedBeforeLookup.clear();
+  }
+
+  private void trackTilesetSwitch(String newTilesetId) {
+    // Without a known previous tileset only the new equip is tracked.
+    if (!TextUtils.isEmpty(activeTilesetId))
+    {
+      if (activeTilesetId.equals(newTilesetId))
+      {
+        return;
+      }
+      taxonomyHelper.trackEquipTilesetFromReward(false, activeTilesetId);
+    }
+    taxonomyHelper.trackEquipTilesetFromReward(true, newTilesetId);
   }
 
   /**
    * Tracking comes before the equip call, so the events record the old id even though the equip
-   * replaces it.
+   * replaces it. The equip never waits for the lookup started in onShow; if that has not delivered
+   * yet, setActiveTilesetId tracks the unequip event later.
    */
   public void setActiveTileset(String newTilesetId) {
-    // If the lookup started in onShow has not delivered yet, or delivered null or an empty id, the
-    // unequip event is skipped and only the new equip is tracked.
-    if (!TextUtils.isEmpty(activeTilesetId))
+    if (!activeTilesetLookedUp)
     {
-      taxonomyHelper.trackEquipTilesetFromReward(false, activeTilesetId);
+      idsEquippedBeforeLookup.add(newTilesetId);
     }
-    taxonomyHelper.trackEquipTilesetFromReward(true, newTilesetId);
+    trackTilesetSwitch(newTilesetId);
+    activeTilesetId = newTilesetId;
     equipTilesetUseCase.execute(newTilesetId);
   }
 }
